The adaptor factory decides which implementation to load purely from the hard-coded environment code. An embedder, a new device build or a test harness has no way to supply its own adaptor class without editing this factory. For codes the factory does not list, the attachment and media-device adaptors simply come back null.

Each of the four adaptor kinds should accept a class name from a system property that takes precedence over the environment choice: `mQuest.adaptor.attachmentFile`, `mQuest.adaptor.env`, `mQuest.adaptor.mediaEnv` and `mQuest.adaptor.mediaDevice`. When no such property is set, behaviour must stay exactly as it is today.

Each of the four creation paths reads the environment code from AbstractQuestioningBaseFactory. It then walks an if/else chain and hands a fixed class name to Class.forName, followed by getDeclaredConstructor().newInstance(). The class names are string literals, so the set of possible implementations is closed. A host that wants its own env adaptor, a server deployment with a different media adaptor, or a test that wants a stub has only one option, which is to edit this class. For the attachment adaptor and the media-device adaptor the gap shows directly. Codes outside the listed ones fall through every branch, and the getter returns null.

That null matters. Several callers dereference the result straight away. MediaEnvAdaptorPjImpl calls getAttachmentFileAdaptor().getAttachmentFileBase(), RMSHandler writes questionnaire attachments through the same getter, and AudioController calls stopPlayAudio() on getMediaDeviceSpecificAdapter() with no check. Today the only way to give such an environment a working adaptor is a new branch here. That ties every new platform or test setup to a change in core code.

The factory already loads everything by name through reflection. A class name from outside is therefore the most natural extension point. I give each adaptor kind its own system property, and add a small private helper that reads it. The helper returns the trimmed value when the property is non-blank and null otherwise. In each creation method, a new first branch checks the configured name. If one is set, that class is loaded with the same Class.forName / getDeclaredConstructor().newInstance() pattern the file already uses, and cast to the same type. The existing environment branches follow unchanged as else-ifs. With no property set, every method reaches exactly the same branch as before.

I considered turning each method into "compute a class name, then instantiate once". That is tidier, but it rewrites every branch of four chains for no gain in behaviour. Prepending one branch keeps the existing lines intact and makes the precedence obvious. I also considered public setters that inject ready-made instances. The env adaptor, however, is fetched from many places early, including UI code, and a setter only helps if it is called before any of them. A system property can be set on the command line or by the launcher before any of this code runs, and it needs no new call sites. A single property holding a map of all four kinds would need parsing and a format to document, while four plain keys need neither.

I make the four property names public constants. Hosts and tests then have a symbol to refer to, and the task wants these exact strings as the user-facing names. They go next to the cached fields with a short comment. The comment states the same constructor and type requirements that the attachment creator's Javadoc already states for the built-in classes.

Reading a system property can throw SecurityException under a restrictive security manager, and one of the environments is an applet. An override mechanism must not turn a working default into a failure. The helper therefore catches SecurityException, logs it with logger.error in the file's usual way, and returns null so that the environment choice applies. Blank values are treated as unset. An accidentally empty property then does not lead to Class.forName on an empty string.

A configured class that cannot be loaded, has no accessible no-argument constructor, or is of the wrong type fails inside the existing try block. The ClassCastException from the cast is included. The existing catch logs it and the field stays null, so the next getter call retries. I deliberately do not fall back to the environment default in that case. An explicit override that silently loads something else would hide a misconfiguration, and the log entry already makes the failure visible. This matches the documented contract that failed loading leaves the field unchanged.

Caching needs care. The attachment, env and media adaptors are kept in static fields after the first successful load. The property is therefore only consulted until that happens, and changing it afterwards has no effect on those three. The media-device adaptor is built fresh on every call, so its property is read on every call. I note that in its Javadoc. In the three cached paths the environment code is still read before the property, so a failing AbstractQuestioningBaseFactory still ends in the catch exactly as today. In the media-device path the property check comes first, and the environment is only consulted when no override is set. That ordering is harmless because that path re-reads the environment for each comparison anyway.

Comments have to stay true. The header says the class name is chosen from the environment code, so it gains a sentence about the property taking precedence. The field comment on attachmentFileAdaptor says it stays null outside codes 1, 2, 4, 5, 7 and 9. That now holds only when no override is set, and the comment says so. The media-device Javadoc gets the same qualification. The note that code 7 shares MediaEnvAdaptorPjImpl describes the defaults and remains accurate, but the comment on the env adaptor's final else already claims that it covers code 6, which actually has its own branch.

Two examples. With environment 6 and no property, getAttachmentFileAdaptor returns null before and after, because no attachment branch matches code 6. If mQuest.adaptor.attachmentFile names a class extending AbstractAttachmentFileAdaptor, the new first branch loads it, and the getter returns that instance and caches it. With environment 1 and no property, getInstance loads de.dalvorio.mQuest.me.adaptor.EnvAdaptorPjImpl exactly as now. If mQuest.adaptor.env is set to " com.example.Stub " (with spaces), the trimmed name is loaded instead. If it is set to spaces only, it is ignored and EnvAdaptorPjImpl is loaded.

Nothing else in the program has to change. Every public method keeps its name, signature and return type, and callers get the same objects as today unless they opt in through a property. No stored data or server protocol is involved, because the properties are read only inside the process.

A test should pin down four things. First, with the property unset, each getter still returns the environment default. Second, a set property wins over the default, including for a code that normally yields null. Third, a blank value is ignored. Fourth, a bad class name leads to a null result rather than the default. Because three of the adaptors are cached in private static fields, such a test has to set the property before the first getter call in its class loader. Otherwise it observes the earlier cached instance.

@@ -1,6 +1,7 @@
 /*
  * Creates the environment-specific adaptors by reflection, choosing a class name from the integer
- * environment code of AbstractQuestioningBaseFactory. Attachment, general and media adaptors are
+ * environment code of AbstractQuestioningBaseFactory. A system property per adaptor kind may name
+ * another class, which then takes precedence over the environment choice. Attachment, general and media adaptors are
  * built lazily on the first getter call and then kept in static fields, so one instance is shared
  * across the process. When loading fails, the error is logged and the field stays null, so the
  * next getter call tries again. The media-device adaptor is not cached and is built anew on every
@@ -16,14 +17,42 @@
     static IMQuestLoggingAdaptor logger = AbstractLoggingAdaptorFactory.getLoggingAdaptor("de.dalvorio.mQuest.core.adaptor.AbstractEnvAdaptorFactory");
     
     /**
-     * This stays null for environment codes outside 1, 2, 4, 5, 7 and 9, so
-     * getAttachmentFileAdaptor returns null there, and callers must check it.
+     * Unless ATTACHMENT_ADAPTOR_PROPERTY names a class, this stays null for environment codes
+     * outside 1, 2, 4, 5, 7 and 9, so getAttachmentFileAdaptor returns null there, and callers
+     * must check it.
      */
     private static AbstractAttachmentFileAdaptor attachmentFileAdaptor;
     private static EnvAdapterInterface envAdapterImpl;
     private static MediaEnvAdaptorInterface mediaEnvAdapterImpl;
 
     /**
+     * System properties naming a class to load instead of the one chosen from the environment
+     * code. The class needs an accessible no-argument constructor and must be of the adaptor
+     * type the property stands for. Blank values are ignored. For the cached adaptors the
+     * property is only consulted until an instance has been created.
+     */
+    public static final String ATTACHMENT_ADAPTOR_PROPERTY = "mQuest.adaptor.attachmentFile";
+    public static final String ENV_ADAPTOR_PROPERTY = "mQuest.adaptor.env";
+    public static final String MEDIA_ENV_ADAPTOR_PROPERTY = "mQuest.adaptor.mediaEnv";
+    public static final String MEDIA_DEVICE_ADAPTOR_PROPERTY = "mQuest.adaptor.mediaDevice";
+
+    /**
+     * Returns the trimmed class name set in the given system property, or null when the
+     * property is unset, blank or cannot be read.
+     */
+    private static String configuredClassName(String propertyKey) {
+        try {
+            String configured = System.getProperty(propertyKey);
+            if (configured != null && configured.trim().length() > 0) {
+                return configured.trim();
+            }
+        } catch (SecurityException e) {
+            logger.error("configuredClassName(): property " + propertyKey + " could not be read.", e);
+        }
+        return null;
+    }
+
+    /**
      * Reflection needs the named class on the classpath with an accessible no-argument
      * constructor. A missing class, failed construction or wrong type, including the
      * ClassCastException from the cast, is caught and logged, leaving the field unchanged.
@@ -31,7 +60,11 @@
     private static void createAttachmentFileAdaptor() {
         try {
             int environment = AbstractQuestioningBaseFactory.getInstance().getEnvironment();
-            if (environment == 1 || environment == 2 || environment == 9 || environment == 4) {
+            String configuredClass = configuredClassName(ATTACHMENT_ADAPTOR_PROPERTY);
+            if (configuredClass != null) {
+                Class aliClass = Class.forName(configuredClass);
+                attachmentFileAdaptor = (AbstractAttachmentFileAdaptor) aliClass.getDeclaredConstructor().newInstance();
+            } else if (environment == 1 || environment == 2 || environment == 9 || environment == 4) {
                 Class aliClass = Class.forName("de.dalvorio.mQuest.me.adaptor.AttachmentFileAdaptorPjImpl");
                 attachmentFileAdaptor = (AbstractAttachmentFileAdaptor) aliClass.getDeclaredConstructor().newInstance();
             } else if (environment == 5) {
@@ -61,7 +94,11 @@
     private static void createEnvAdapter(){
         try {
             int environment = AbstractQuestioningBaseFactory.getInstance().getEnvironment();
-            if (environment == 1 || environment == 2 || environment == 9 || environment == 4) {
+            String configuredClass = configuredClassName(ENV_ADAPTOR_PROPERTY);
+            if (configuredClass != null) {
+                Class aliClass = Class.forName(configuredClass);
+                envAdapterImpl = (EnvAdapterInterface) aliClass.getDeclaredConstructor().newInstance();
+            } else if (environment == 1 || environment == 2 || environment == 9 || environment == 4) {
                 Class aliClass = Class.forName("de.dalvorio.mQuest.me.adaptor.EnvAdaptorPjImpl");
                 envAdapterImpl = (EnvAdapterInterface) aliClass.getDeclaredConstructor().newInstance();
             } else if (environment == 5) {
@@ -102,7 +139,11 @@
              
              // Code 7 shares the core MediaEnvAdaptorPjImpl with codes 1, 2, 4 and 9, while the
              // general and attachment adaptors use their own class for code 7.
-             if (environment == 1 || environment == 9 || environment == 2 || environment == 4 || environment == 7) {
+             String configuredClass = configuredClassName(MEDIA_ENV_ADAPTOR_PROPERTY);
+             if (configuredClass != null) {
+                 Class aliClass = Class.forName(configuredClass);
+                 mediaEnvAdapterImpl = (MediaEnvAdaptorInterface) aliClass.getDeclaredConstructor().newInstance();
+             } else if (environment == 1 || environment == 9 || environment == 2 || environment == 4 || environment == 7) {
                  Class aliClass = Class.forName("de.dalvorio.mQuest.core.adaptor.MediaEnvAdaptorPjImpl");
                  mediaEnvAdapterImpl = (MediaEnvAdaptorInterface) aliClass.getDeclaredConstructor().newInstance();
              } else if (environment == 5) {
@@ -131,15 +172,20 @@
     }
 	
 	/**
-	 * This builds a fresh instance on each call and returns null for codes other than 1, 2, 4, 7
-	 * and 9, or when loading fails. The environment is re-read from the factory for each
-	 * comparison.
+	 * This builds a fresh instance on each call. Unless MEDIA_DEVICE_ADAPTOR_PROPERTY names a
+	 * class, it returns null for codes other than 1, 2, 4, 7 and 9; it also returns null when
+	 * loading fails. The property is read on each call, and without it the environment is
+	 * re-read from the factory for each comparison.
 	 */
 	public static IMediaDeviceSpecificInterface getMediaDeviceSpecificAdapter() {
 		IMediaDeviceSpecificInterface mediaDeviceSpecificInterface = null;
 		
 		try {
-			if( AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 7   ) {
+			String configuredClass = configuredClassName(MEDIA_DEVICE_ADAPTOR_PROPERTY);
+			if (configuredClass != null) {
+				Class aliClass = Class.forName(configuredClass);
+				mediaDeviceSpecificInterface = (IMediaDeviceSpecificInterface) aliClass.getDeclaredConstructor().newInstance();
+			} else if( AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 7   ) {
 				Class aliClass = Class.forName("de.dalvorio.mQuestSurvey.adaptor.MediaDeviceAndroidImpl");
 				mediaDeviceSpecificInterface = (IMediaDeviceSpecificInterface) aliClass.getDeclaredConstructor().newInstance();
 			} else if (AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 1 || AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 2 || AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 9 || AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 4) {
